Converting 24-bit or padded 32-bit RGB rows to the four-byte CMYK layout loses a level on some colours. The very dark grey 1, 1, 1 comes out as four zeros, the same as pure black, and grey 2 comes out as 1. The first three output bytes should equal the source red, green and blue exactly, and the fourth should equal the largest of them, for every colour. Black and white must keep their present output, as must the byte order and the handling of padding. Dark shadow detail should survive conversion intact.

For each pixel the converter reads blue, green and red, then picks one of three paths. Pure black writes four zeros and pure white writes four 255s. Everything else is turned into inverted fractions between 0 and 1, k is taken as the smallest of them, c, m2 and y2 are derived by subtracting k and dividing by 1 - k, and each result is scaled back by 255 and cast to a byte.

Worked through on paper, that round trip cancels itself out. The first result is 255 * (1 - c) * (1 - k), and with c equal to (computedRed - k) / (1 - k) this becomes 255 * (1 - computedRed), which is simply the red value. The same holds for green and blue, and 255 * (1 - k) is the largest channel. So the formula is meant to yield four whole numbers that are already at hand before any arithmetic starts.

The trouble is that the arithmetic is in doubles and the cast to byte truncates. Take grey 1, 1, 1. The fraction 1/255 has no exact binary form, and subtracting it from 1 keeps only multiples of 2^-53, so k is rounded slightly up. Then 1 - k sits just below 1/255, and multiplying by 255 gives 1 - 2^-48 instead of 1. The cast turns that into 0. All four bytes end up 0, and the pixel can no longer be told apart from black.

Grey 2 fails the same way: the product is 2 - 2^-47, so every byte is written as 1. With direct copying, grey 1 gives 1, 1, 1, 1 and grey 2 gives 2, 2, 2, 2. Not every value suffers. For red 200, green 100 and blue 50 the red and black results round back to exactly 200 today, and they stay 200; green and blue are mathematically 100 and 50 and will now be written as exactly that, with no dependence on how the intermediate divisions happen to round.

I considered keeping the formula and rounding to nearest before the cast. That would repair the lost level, but it leaves sixteen subtractions, six divisions and a chain of minimums per pixel to recover numbers we started with, and it still needs the black branch to avoid dividing by zero. Copying r, g and b and computing one integer maximum is exact by construction and much easier to check.

I also thought about whether this should become a proper ink separation, since the bytes labelled cyan, magenta and yellow really hold red, green and blue. That would change nearly every output pixel, and whatever consumes these buffers probably expects the present layout. It is a separate decision, so I keep the meaning of the four slots and only make their values exact. The comments should say plainly what the slots contain, because the names alone mislead.

The special branches become unnecessary. For black the copied bytes are 0, 0, 0 and the maximum is 0, and there is no division left to guard. For white the copies are 255 and so is the maximum. Both therefore come out the same as now through the single common path. The one trap is that Java bytes are signed: 200 is stored as -56, so comparing raw bytes would rank it below 50. The maximum has to be taken on values masked with 0xFF and only then cast back, while the three copied bytes need no masking at all.

Nothing else moves. The three reads and the padding skip stay as they are, each pixel still writes four bytes in the same order, and dstOffset1 advances by the same amount. ExtendedMath has no remaining use here, so its import goes, and Math.max from the standard library is enough. PixelConverterFactory registers this class by its class object for 8, 8, 8 channel layouts, so the class name and the overridden method signature must remain untouched, and they do.

A test should run all 256 grey levels through and expect four equal bytes matching the input, which pins down 1 and 2 in particular. It should add mixed colours in which each channel in turn is the largest, including one with a value above 127 beside one below, to catch a signed comparison. Black and white deserve explicit cases now that they have no branch of their own, and a padded 32-bit row should show that the fourth source byte never reaches the output.

@@ -1,16 +1,15 @@
 /*
  * Turns rows of three-byte blue, green, red pixels, possibly followed by padding bytes, into
- * four-byte pixels labelled cyan, magenta, yellow and black. Pure black and pure white are written
- * directly. Every other colour goes through inverted channels whose four results work out to red,
- * green, blue and the largest of the three.
+ * four-byte pixels labelled cyan, magenta, yellow and black. The first three bytes carry the red,
+ * green and blue values unchanged, and the black byte carries the largest of the three. Pure black
+ * is therefore 0 four times and pure white is 255 four times.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
-
 class Rgb24ToCmykConverter extends ColorConverterBase {
 	/**
-	 * Converts pixels line by line.
+	 * Converts pixels line by line. Each pixel is written as four bytes: red, green, blue and the
+	 * largest of those three values.
 	 *
 	 * @param sourceBuffer          The data to convert.
 	 * @param sourcePixelOfssset    The pixels offset.
@@ -35,44 +34,13 @@
 				// skips one byte and 24 skips none.
 				sourceIndex += (sourceBitsPerPixel - 24) / 8;
 
-				// Black is handled on its own because every inverted channel is 1, so k is 1 and
-				// the divisions below would divide by zero.
-				if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-				} else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-					// The general formula would also give 255 four times here, since k is 0, so
-					// this branch only saves the work.
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-				} else {
-					double computedBlue = 1 - ((b & 0xFF) / 255.0);
-					double computedGreen = 1 - ((g & 0xFF) / 255.0);
-					double computedRed = 1 - ((r & 0xFF) / 255.0);
-
-					// k is the smallest inverted channel. For red 200, green 100 and blue 50 it is
-					// 1 - 200/255, about 0.216, which gives c 0, m2 0.5 and y2 0.75.
-					double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1, computedRed), computedGreen), computedBlue);
-					double c = (computedRed - k) / (1 - k);
-					double m2 = (computedGreen - k) / (1 - k);
-					double y2 = (computedBlue - k) / (1 - k);
-
-					// The double-to-byte cast truncates, so the example gives roughly 200, 100, 50
-					// and 200, and a result just under a whole number drops by one.
-					byte newCyan = (byte) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - c) * (1.0 - k)));
-					byte newMagentaColour = (byte) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - m2) * (1.0 - k)));
-					byte newYellow = (byte) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - y2) * (1.0 - k)));
-					byte newBlack = (byte) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - k)));
-
-					destinationBuffer[dstOffset1++] = newCyan;
-					destinationBuffer[dstOffset1++] = newMagentaColour;
-					destinationBuffer[dstOffset1++] = newYellow;
-					destinationBuffer[dstOffset1++] = newBlack;
-				}
+				// The cyan, magenta and yellow bytes are the red, green and blue ones, copied so
+				// that no level is lost. Red 200, green 100 and blue 50 give 200, 100, 50 and 200.
+				destinationBuffer[dstOffset1++] = r;
+				destinationBuffer[dstOffset1++] = g;
+				destinationBuffer[dstOffset1++] = b;
+				// Bytes are signed, so the channels are compared as values from 0 to 255.
+				destinationBuffer[dstOffset1++] = (byte) Math.max(r & 0xFF, Math.max(g & 0xFF, b & 0xFF));
 			}
 		}
 	}
